The single-choice category list has no notion of a choice. Any row the user taps is forgotten by the adapter, no row is ever marked, and the screen has to work out the picked name itself from the position and the tree. The adapter should remember which row is picked at the current level and mark that row in the list. It should also report the pick's position and name, and drop it when the level changes or the row no longer exists. That way the picker can show and return a choice without repeating the tree lookups.

Today the adapter shows one level of the category tree and nothing else. getCount picks the size by jiju_type and saves bigid and smileid into one_num and two_num. getView inflates danxuan_item, fills tv_names with a name taken from category1 through those saved indices, and returns the row. getItem returns null and getItemId returns 0, and no field anywhere records a chosen row. For a list named and used as a single choice, the adapter cannot say which entry was picked, and it cannot show one as picked.

The missing piece is plain state: one int for the picked row at the current level. The screen creates the adapter with category1 and calls settype with its jiju_type, so the screen is the natural place to report a tap. The adapter is the natural place to hold the answer and draw it. I keep that state as selected_position, with -1 meaning no pick, and give it a setter and a getter.

To mark the row I use the row's activated state in getView, set to whether position equals selected_position. I prefer activated to selected because ListView manages the selected state of its children itself when it lays them out. It would overwrite a flag set from the adapter, and selected spreads to the children of the row. Activated is only touched by ListView when a choice mode is set, and this adapter does not rely on one. How an activated row looks is up to the row layout's state drawables, which probably still need a state_activated entry. The adapter's job is only to set the state correctly on every bind, including clearing it on recycled views.

Reporting the picked name needs the same three-way lookup that getView does now. Rather than copy that chain a second time, I move it into a private nameAt(position). getView and the new getSelectedName both call it. The lookup keeps reading one_num and two_num as saved by getCount, so a reported name always comes from the same parent entry as the rows on screen. The note in getView about an unknown type moves into nameAt with the branches, and it stays true: with no matching type, nameAt returns "".

I considered making getItem return the tree entry instead, so the screen could read the name itself. The children come back from getChildren(), and I would have to assume their type is the same class as the top entries. Changing getItem from null also changes something a caller may already depend on. A name getter built on the calls the file already makes is safer, and it leaves getItem and getItemId as they are.

A pick must not outlive the rows it names. There are two ways it can go stale. First, settype switches the level, say from smile_type to pinmu, and the old index now points into a different list. So settype clears selected_position. The existing comment there about notifyDataSetChanged stays correct. Second, bigid or smileid change and the list is refreshed, so the current level now has fewer rows. To catch that, getCount saves its result in shown_count and clears a pick that is not below the new size.

shown_count also lets setSelectedPosition check its argument without calling getCount. Calling getCount there would re-read bigid and smileid into one_num and two_num behind the list's back. getView would then name rows from a parent the list has not counted. With shown_count, a negative position or one at or past the last count simply clears the pick. setSelectedPosition then calls notifyDataSetChanged so the mark moves at once. Without that, only rows bound later would show the new state.

An example. jiju_type is smile_type, bigid is 2, and category1.get(2) has five children. getCount returns 5 and shown_count becomes 5. Under the present code, a tap on the fourth row leaves nothing behind, and every row is bound the same way. Under the new code, setSelectedPosition(3) stores 3 and the list redraws. The fourth row is bound activated and the others are not, and getSelectedName returns category1.get(2).getChildren().get(3).getName(). setSelectedPosition(7) in the same state stores -1. getSelectedPosition then gives -1 and getSelectedName gives "".

A second example, for going stale. With 3 picked, bigid changes to 0, category1.get(0) has two children, and the screen calls notifyDataSetChanged. getCount now returns 2, and because 3 is not below 2 the pick becomes -1. No row is marked, and getSelectedName gives "" instead of throwing from get(3) on a two-entry list. If the new parent had had five or more children, the pick at 3 would stay on the new fourth row. The screen is expected to clear or re-set it when it changes parent, and it probably already calls settype at that point, which clears it.

Nothing callers use today changes. The constructor and settype keep their signatures. The row name for every type is the one getView produced before, and an unknown type still counts zero rows and names "". getItem and getItemId return what they did. The only difference a caller sees without using the new methods is that settype also drops any pick and that rows now always have activated set to false. A freshly inflated row has that by default anyway.

A test should pin down several things. After settype("big_type") and a count of, say, three entries, setSelectedPosition(1) gives position 1 and the second entry's name. A position of -1, or one equal to the count, gives -1 and "". Calling settype again resets the pick. Re-counting with a smaller child list drops an out-of-range pick, and an in-range pick survives a re-count. When bound, only the picked position's view reports isActivated() true, and a recycled convertView passed back for another position is cleared.

@@ -3,7 +3,9 @@
  * "big_type" lists the top entries, "smile_type" lists the children of the entry at
  * CustomApplication's bigid, and "pinmu" lists the children of the child at smileid under that
  * entry. Any other type, including the initial "", gives no rows. getCount saves the chosen
- * indices, and getView names the rows from them.
+ * indices, and getView names the rows from them. The adapter also keeps the row the user picked at
+ * the current level: setSelectedPosition marks it, getView shows that row as activated, and settype
+ * clears it because a new level has other rows.
  */
 package com.ixvotor.adapter;
 
@@ -37,6 +39,12 @@
 	 */
 	private int one_num = 0;
 	private int two_num = 0;
+	/**
+	 * Row picked at the current level, or -1 when nothing is picked. shown_count is the size last
+	 * given by getCount, so a pick is only kept while it names one of the rows counted.
+	 */
+	private int selected_position = -1;
+	private int shown_count = 0;
 
 	public Shaixuan_Adapter(Context context,
 			ArrayList<data_category_bean.Categories> category2) {
@@ -61,6 +69,11 @@
 					.getChildren().size();
 		}
 
+		shown_count = size;
+		// A pick past the end of the rows just counted names nothing any more.
+		if (selected_position >= size) {
+			selected_position = -1;
+		}
 		return size;
 	}
 
@@ -92,6 +105,56 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		String bandName = nameAt(position);
+		holder.bandNameText.setText(bandName);
+		// The picked row is shown through the activated state of the row layout.
+		convertView.setActivated(position == selected_position);
+		return convertView;
+
+	}
+
+	// 设置type
+	public void settype(String str) {
+		// The list shows the new level only after notifyDataSetChanged, because getCount is not
+		// read again before that.
+		this.jiju_type = str;
+		// A pick from the previous level names a row that is not on the new level.
+		selected_position = -1;
+	}
+
+	/**
+	 * Marks the row the user picked at the current level. A negative position, or one outside the
+	 * rows last counted, clears the pick. The list is redrawn so the mark moves at once.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= shown_count) {
+			selected_position = -1;
+		} else {
+			selected_position = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The picked row at the current level, or -1 when nothing is picked.
+	 */
+	public int getSelectedPosition() {
+		return selected_position;
+	}
+
+	/**
+	 * The name of the picked row, read from the same entries as the rows on screen, or "" when
+	 * nothing is picked.
+	 */
+	public String getSelectedName() {
+		if (selected_position < 0) {
+			return "";
+		}
+		return nameAt(selected_position);
+	}
+
+	// Name of the row at position for the current type, from the indices saved by getCount.
+	private String nameAt(int position) {
 		String bandName = "";
 		// For an unknown type none of these branches runs, and the row shows "".
 		if ("big_type".equals(jiju_type)) {
@@ -105,16 +168,7 @@
 			bandName = category1.get(one_num).getChildren().get(two_num)
 					.getChildren().get(position).getName();
 		}
-		holder.bandNameText.setText(bandName);
-		return convertView;
-
-	}
-
-	// 设置type
-	public void settype(String str) {
-		// The list shows the new level only after notifyDataSetChanged, because getCount is not
-		// read again before that.
-		this.jiju_type = str;
+		return bandName;
 	}
 
 	public class ViewHolder {
